The watermark text is always laid out for a page of 290 by 210, whatever the real sheet measures. On a larger sheet the texts cover only one corner, and on a smaller one most of them land off the page. Let callers state the page size when they build the watermark texts, and have the whole page covered with spacing and text size in proportion to it. A sheet turned sideways should keep the same text size. A page size that is not positive and finite should be refused with an IllegalArgumentException. Callers that give no size must get exactly today's result.

The need shows at the top of buildEntities. It declares pageWidth as 290 and pageHeight as 210, both final locals, and hands them to gridPoints. The method takes only an owner handle and a layer name, so no caller has a way to say that the sheet is larger, smaller or upright. The grid method itself already takes a width and a height; the restriction sits one level above it.

Take a sheet of 580 by 420, twice the assumed page in both directions. Under the present lines the points are still those for 290 by 210: rows at y = 230, 140 and 50, and in each row x = -20, 31, 82, 133, 184, 235 and 286. That is 21 insertion points, none further right than 286 and none higher than 230. The right half of the sheet and most of its upper half hold no insertion point at all. On a sheet smaller than 290 by 210 the opposite happens, and part of the grid lies beyond the edge.

The obvious first step is to let the real size reach gridPoints and change nothing else. For 580 by 420 the present arithmetic then gives startY = 440, five rows, and twelve points per row, so 60 texts. They would all keep the template's text height of 10, which reads half as large on a sheet twice as big. The number of entities also grows with the page area, which is a poor trade for a drawing measured in thousands of units. So I want the grid and the text to grow together.

That calls for one factor that applies to every length in the layout. The column distance, the row distance, the margin outside the page edge, the initial text height and the reference rectangle width all get multiplied by it. If I scaled only the distances, the texts would look lost on a big sheet; if I scaled only the text, neighbours would run into each other. One factor keeps the proportions of today's watermark.

For the factor itself I consider the smaller of the two side ratios and the square root of the area ratio. The smaller ratio gives about 0.72 for a 210 by 290 page, so the same sheet turned upright would get visibly smaller text than it does lying flat. The area does not care about orientation, and the square root turns it back into a length. With it a 210 by 290 page has a factor of 1, and the text count stays moderate even for long narrow sheets, because the steps grow with the long side too.

I compute the area ratio as one product divided by the other, not as a product of two quotients. For 290 by 210 the numerator and denominator are then the same number, the quotient is exactly 1.0 and so is its root. That matters because callers that give no size must see no difference, not even in the last digit of a coordinate.

The grid loop has to move from int to double, since a scaled step is rarely a whole number. The present names also get in the way: stepX is 90 and is subtracted from y, while stepY is 50 and is added to x, with an extra x++ in the loop header that makes the real distance 51. Scaling that as it stands would leave the extra one unscaled. I state the distances directly as a column step of 51 and a row step of 90, which yields the same points at a factor of 1.

Each coordinate comes from its row or column number multiplied by the step, not from repeated addition. With whole numbers both give the same values, but with fractional steps a running sum collects rounding error along the row. The row count stays the quotient of the start height and the row step, cut to an int, plus one. For height 210 that is 230 / 90, cut to 2, plus one, so three rows as now. The column test keeps its strict comparison with the width.

Under the new lines the 580 by 420 sheet has a factor of exactly 2. The steps become 102 and 180 and the margin 40, so the rows lie at y = 460, 280 and 100, and x runs through -40, 62, 164, 266, 368, 470 and 572. That is again 21 texts, now spread over the whole sheet, with a text height of 20 instead of 10 and a rectangle twice as wide. For the upright 210 by 290 page the factor is 1, the rows lie at 310, 220, 130 and 40 with five points each, and the height remains 10.

The existing entry points stay. WatermarkInserter calls buildEntities with a block handle and a layer name, and that call goes on to the sized version with 290 and 210. The two-argument gridPoints and the one-argument createText also keep their signatures and work with a factor of 1, so other code in the package that may use them gets the points and texts it gets now. Multiplying the template's height and width by 1.0 returns the same doubles.

The template itself must not be scaled. It is one object held by the factory and copied onto every text, so writing scaled sizes into it would make a second build start from the first one's result. Passing the factor to copyTemplate and applying it while copying leaves the template at its base sizes, and the factory can serve pages of different sizes one after the other. The direction vector, the style names and the values that go through b and e are copied as before; I see no page length in them that I could justify scaling.

Once the size comes from outside, it can be wrong. A negative side, a zero or a NaN gives no sensible factor, and an infinite width with a finite height would not give a usable grid either. I refuse all of these with an IllegalArgumentException that names both sides. The check runs before the loop that asks the handle generator for handles, so a refused call does not use any up. Writing the comparison as a negated "greater than zero" catches NaN without a separate test.

One thing remains to be checked outside these lines. The text style named Annotative may bring a scale of its own when the drawing is displayed, in which case the visible size would probably be the product of both. That does not change the proportions between two texts on one page, and today's height of 10 is subject to the same effect. Feeding the true sheet size in from the inserter is a separate step, since it has to decide where that size comes from.

A test should first pin the call without a size: 21 texts, the points listed above, height 10. Then the same call with 290 and 210 must match it value for value. The 580 by 420 case pins the factor of 2 in positions, height and rectangle width, and the upright page pins that the height stays at 10 while the count becomes 20. Building a large page and then a default one with the same factory shows that the template is left alone. Finally zero, negative, NaN and infinite sides should each throw, with no handle taken from the generator.

@@ -2,7 +2,9 @@
  * Produces the MText entities that repeat the watermark text across a page. A template CadMText
  * holds the shared style; createText fills in per-entity values from a WatermarkTextParams and
  * then copies that style. buildEntities lays out a grid of insertion points and reuses one params
- * object, giving it a fresh handle per point. It returns one text per point. applySettings must
+ * object, giving it a fresh handle per point. It returns one text per point. Grid distances and
+ * text sizes are defined for a base page of 290 by 210 and are scaled by one common factor for a
+ * page of another size, so the watermark keeps its proportions. applySettings must
  * run before buildEntities, which reads the font and text from the stored settings.
  */
 package com.belvovio.viewer.internal.cad.watermark2;
@@ -18,10 +20,26 @@
 import java.util.Iterator;
 
 public class WatermarkTextFactory {
+    /**
+     * Size of the base page, for which the distances below and the template sizes are meant.
+     */
+    private static final double BASE_PAGE_WIDTH = 290.0;
+    private static final double BASE_PAGE_HEIGHT = 210.0;
+    /**
+     * Distances between neighbouring texts of a row and between rows on the base page.
+     */
+    private static final double COLUMN_STEP = 51.0;
+    private static final double ROW_STEP = 90.0;
+    /**
+     * How far the grid starts outside the left and top page edges on the base page.
+     */
+    private static final double MARGIN = 20.0;
+
     private final HandleGenerator handles;
     private a_2 settings;
     /**
      * Style source copied onto every text by copyTemplate; initTemplate rebuilds it if it is null.
+     * It always holds the base page sizes, which copyTemplate scales on the copy only.
      */
     private CadMText template;
 
@@ -67,6 +85,7 @@
         setTemplate(new CadMText());
 
         getTemplate().setDirectionVector(new Cad3DPoint(1.0, -1.0));
+        // The text height and the reference rectangle width are those for the base page.
         getTemplate().setInitialTextHeight(10.0);
         getTemplate().b((short) 5);
         getTemplate().e(Short.valueOf((short) 1));
@@ -87,25 +106,36 @@
      * @return The enumerator of watermark text points.
      */
     final d<Cad3DPoint> gridPoints(final int width, final int height) {
+        return gridPoints(width, height, 1.0);
+    }
+
+    /**
+     * Returns an enumerator of watermark text points with all grid distances scaled.
+     *
+     * @param width  The page width.
+     * @param height The page height.
+     * @param scale  Factor for the base page distances, greater than zero.
+     * @return The enumerator of watermark text points.
+     */
+    final d<Cad3DPoint> gridPoints(final double width, final double height, final double scale) {
         i points = new i<>();
 
-        int stepX = 90, stepY = 50;
-        // startY equals height + 20 because startX is -20, so the grid starts above and to the
-        // left of the page edge.
-        int startX = -20, startY = height - startX;
-
-        // Row count example: with height 210, startY is 230 and r = 230 / 90 + 1 = 3, giving rows
-        // at y = 230, 140 and 50.
-        int r = startY / stepX + 1;
-        for (int i = 0; i < r; i++) {
-            // x advances by 51 per point (stepY plus the extra x++). For width 290 this gives x =
-            // -20, 31, 82, 133, 184, 235, 286, so seven points per row and 21 in all.
-            for (int x = startX; x < width; x += stepY, x++) {
-                points.addItem(new Cad3DPoint(x, startY));
+        final double columnStep = COLUMN_STEP * scale;
+        final double rowStep = ROW_STEP * scale;
+        // startX is negative, so the grid starts above and to the left of the page edge.
+        final double startX = -MARGIN * scale;
+        final double startY = height - startX;
+
+        // Row count example: with height 210 and scale 1, startY is 230 and there are
+        // (int) (230 / 90) + 1 = 3 rows, at y = 230, 140 and 50.
+        final int rows = (int) (startY / rowStep) + 1;
+        for (int row = 0; row < rows; row++) {
+            final double y = startY - row * rowStep;
+            // For width 290 and scale 1 this gives x = -20, 31, 82, 133, 184, 235, 286. Each x is
+            // computed from its column number, so fractional steps add up no rounding error.
+            for (int column = 0; startX + column * columnStep < width; column++) {
+                points.addItem(new Cad3DPoint(startX + column * columnStep, y));
             }
-
-            // Each row moves down by stepX, which is 90 units.
-            startY -= stepX;
         }
 
         return points;
@@ -118,6 +148,17 @@
      * @return The watermark text-object.
      */
     final CadMText createText(WatermarkTextParams properties) {
+        return createText(properties, 1.0);
+    }
+
+    /**
+     * Creates the instance of watermark text-object with scaled text sizes.
+     *
+     * @param properties Text property configuration.
+     * @param scale      Factor for the template sizes.
+     * @return The watermark text-object.
+     */
+    final CadMText createText(WatermarkTextParams properties, double scale) {
         // Rebuilds the template if it is null, so copyTemplate always has a style source.
         if (getTemplate() == null) {
             initTemplate();
@@ -131,36 +172,64 @@
         text.setText(properties.getText());
         text.setColorId(properties.getColorId());
 
-        copyTemplate(text);
+        copyTemplate(text, scale);
         return text;
     }
 
-    private void copyTemplate(CadMText text) {
+    private void copyTemplate(CadMText text, double scale) {
         text.setDirectionVector(getTemplate().getDirectionVector());
-        text.setInitialTextHeight(getTemplate().getInitialTextHeight());
+        text.setInitialTextHeight(getTemplate().getInitialTextHeight() * scale);
         text.b(getTemplate().e());
         text.e(getTemplate().n());
         text.setLineSpacingStyle(getTemplate().getLineSpacingStyle());
         text.setLineTypeName(getTemplate().getLineTypeName());
         text.setMaterial(getTemplate().getMaterial());
-        text.setReferenceRectangleWidth(getTemplate().getReferenceRectangleWidth());
+        text.setReferenceRectangleWidth(getTemplate().getReferenceRectangleWidth() * scale);
         text.setTextStyleName(getTemplate().getTextStyleName());
         text.setBackgroundFillSetting(getTemplate().getBackgroundFillSetting());
     }
 
     /**
-     * Creates a list of objects watermark text on each page.
+     * Creates a list of objects watermark text on each page, laid out for the base page.
      *
      * @param ownerHandle Owner handle.
      * @param layerName   Layer name of text.
      * @return of objects watermark text on each page.
      */
     final i<CadEntityBase> buildEntities(String ownerHandle, String layerName) {
+        return buildEntities(ownerHandle, layerName, BASE_PAGE_WIDTH, BASE_PAGE_HEIGHT);
+    }
+
+    /**
+     * Returns the factor between the base page and the given page. It is taken from the areas, so
+     * a page turned sideways has the same factor, and the base page has exactly 1.
+     */
+    private static double pageScale(double pageWidth, double pageHeight) {
+        // The negated comparison also catches NaN.
+        if (!(pageWidth > 0.0 && pageHeight > 0.0)
+                || Double.isInfinite(pageWidth) || Double.isInfinite(pageHeight)) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive and finite: " + pageWidth + " x " + pageHeight);
+        }
+
+        return Math.sqrt((pageWidth * pageHeight) / (BASE_PAGE_WIDTH * BASE_PAGE_HEIGHT));
+    }
+
+    /**
+     * Creates a list of watermark text objects that covers a page of the given size.
+     *
+     * @param ownerHandle Owner handle.
+     * @param layerName   Layer name of text.
+     * @param pageWidth   The page width, positive and finite.
+     * @param pageHeight  The page height, positive and finite.
+     * @return The watermark text objects, one per grid point.
+     */
+    final i<CadEntityBase> buildEntities(String ownerHandle, String layerName,
+                                         double pageWidth, double pageHeight) {
+        final double scale = pageScale(pageWidth, pageHeight);
         i entities = new i<>();
-        final int pageWidth = 290;
-        final int pageHeight = 210;
-
-        d points = gridPoints(pageWidth, pageHeight);
+
+        d points = gridPoints(pageWidth, pageHeight, scale);
 
         // The font comes from boU() and the text from the first element of boT(), so that array
         // must not be empty.
@@ -179,7 +248,7 @@
                 // its own handle.
                 properties.setHandle(handles.nextHandle());
                 properties.setPoint(point);
-                entities.addItem(createText(properties));
+                entities.addItem(createText(properties, scale));
             }
         } finally {
             if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator, R.class)) {
